The order of buckets decides which resource classes come first, but a bucket's place is fixed by when its name is first seen. Code that registers converters late therefore always ends up behind everything registered earlier, even when its classes should be preferred. Callers should be able to ask for a bucket by name and have it guaranteed to come ahead of another named bucket, whether or not either exists yet. Converters already in a bucket must stay with it, other buckets must keep their relative order, and anyone not asking for this must see today's order.

The registry's class comment states the rule plainly: bucket order is the order in which names are first seen by getOrCreateBucket, and getResourceClasses walks buckets in that order. The loop over bucketNames at the top of getResourceClasses bears that out. Order is thus a side effect of registration timing. A component that sets itself up after the built-in converters has no supported way to say that its bucket matters more; its classes come out behind those from every bucket named before it.

One could argue that bucketNames is a public list and a caller can rearrange it directly. I don't want to lean on that. The list and the converters map have to agree with each other, and the methods that use them hold the registry's lock, which outside code has to remember to take for itself. A reordering done from outside can collide with a walk in progress or leave a name listed twice. The ordering request belongs inside the class, under the same lock.

I considered a method that accepts the complete bucket order at once. It would make every caller know every bucket name, and it raises the question of what to do with names the caller leaves out. What a late registrant really knows is relative: my bucket must precede that one. So I add getOrCreateBucketBefore, which takes the wanted name and the name it has to precede, and returns the same live list that getOrCreateBucket returns, so adding converters works exactly as it does now. I leave getOrCreateBucket's signature and behaviour alone, which keeps the default order for everyone who never uses the new method.

The implementation leans on getOrCreateBucket for both names, the wanted one first. If neither is known, that alone gives the right order. If only the wanted one is known, the other is created behind it. The remaining situation is a wanted bucket sitting after the other one; then I take its name out of bucketNames and insert it at the other's index. Because the removed name sits behind that index, removing it doesn't shift the insertion point. Both calls run under the registry's monitor, which is reentrant, so no walk in getResourceClasses can observe the name temporarily missing.

Take bucketNames holding first and second, where first has an InputStream converter to String. A late caller asks for custom and adds an InputStream converter to StringBuffer. Today the names become first, second, custom, and a query for InputStream and CharSequence yields String, then StringBuffer. With the new method asked to put custom before first, custom is appended at index 2, found to be beyond index 0, and moved there. The names read custom, first, second, and the same query yields StringBuffer, then String.

Moving an existing bucket has a subtler effect through the duplicate check. Suppose first produces String and StringBuilder while second produces only StringBuilder. The present order gives String, StringBuilder, since the second StringBuilder is skipped. Once second is placed before first, StringBuilder is met first and the result is StringBuilder, String. That is the correct consequence of the request, but it can surprise a reader, so the comment on that check should mention it.

Two edge cases shape the details. A bucket that already precedes the other must not move, because pulling it right up against its neighbour would reorder it relative to buckets in between for no gain; the strict comparison of indexes takes care of that. Passing the same name twice gives equal indexes, so nothing moves and the name is still listed once. Creating the second bucket when it is unknown means a mistyped name leaves an empty bucket behind, but an empty bucket contributes no classes, and in return the guarantee holds whichever side registers first.

Several comments have to follow. The class comment can no longer say that first-seen order is the whole story, nor speak of both methods being synchronized when there are three. The bucketNames field deserves a warning that positions can change, since it is public and somebody might hold on to an index. The getOrCreateBucket documentation should say where a new bucket lands, so that the difference between the two methods is clear.

Tests should pin the order of bucketNames and of getResourceClasses for a new bucket before a known one, a known bucket moved forward, one already ahead, both names unknown, and identical names. They should also check that a moved bucket returns the same list instance with its converters intact, that the other buckets keep their relative order, and that plain getOrCreateBucket calls still give first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource decoders grouped in named buckets and answers which resource classes can be
- * produced from a data class. Bucket order is the order names were first seen by
- * getOrCreateBucket, and getResourceClasses walks buckets in that order, so earlier buckets
- * contribute their classes first. Both methods are synchronized on the registry.
+ * produced from a data class. Bucket order is the order names were first seen, except where
+ * getOrCreateBucketBefore has placed a bucket ahead of another one. getResourceClasses walks
+ * buckets in that order, so earlier buckets contribute their classes first. All three methods
+ * are synchronized on the registry.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class ConverterRegistry {
 
+    /**
+     * Bucket names in the order getResourceClasses walks them. getOrCreateBucketBefore can move
+     * a name towards the front, so the index of a name may change over time.
+     */
     public final List<String> bucketNames = new ArrayList();
 
     public final Map<String, List<Converter2<?, ?>>> converters = new HashMap();
@@ -43,7 +48,8 @@
 
     /**
      * Returns the live bucket list, creating it on first use, so callers add converters straight
-     * into the registry.
+     * into the registry. A new bucket goes behind all others; a known one keeps its place. Use
+     * getOrCreateBucketBefore when the bucket has to come ahead of another one.
      */
     public final synchronized List<Converter2<?, ?>> getOrCreateBucket(String str) {
         List<Converter2<?, ?>> arrayList;
@@ -58,6 +64,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns the live bucket list for str, like getOrCreateBucket, and makes sure that str is
+     * walked before str2; for example, with the buckets "first" and "second", asking for "custom"
+     * before "first" gives the order "custom", "first", "second".
+     *
+     * A bucket that already comes before str2 keeps its place. One that comes after it moves,
+     * together with its converters, to the place directly ahead of str2. All other buckets keep
+     * their order among themselves. If str2 is not known yet, an empty bucket is created for it,
+     * so the order also holds for converters that are added to it later.
+     */
+    public final synchronized List<Converter2<?, ?>> getOrCreateBucketBefore(String str, String str2) {
+        List<Converter2<?, ?>> bucket = getOrCreateBucket(str);
+        getOrCreateBucket(str2);
+        int limit = this.bucketNames.indexOf(str2);
+        if (this.bucketNames.indexOf(str) > limit) {
+            // str sits behind limit, so removing it does not shift the insertion point.
+            this.bucketNames.remove(str);
+            this.bucketNames.add(limit, str);
+        }
+        return bucket;
+    }
+
+    /**
+     * Returns the resource classes that can be produced from cls and are subtypes of cls2, in
+     * bucket order and, within a bucket, in the order of its converters.
+     */
     public synchronized <T, Z> List<Class<Z>> getResourceClasses(Class<T> cls, Class<Z> cls2) {
         ArrayList arrayList = new ArrayList();
         for (String str : this.bucketNames) {
@@ -66,7 +98,8 @@
                 Iterator<Converter2<?, ?>> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Converter2<?, ?> next = iterator.next();
-                    // Each resource class appears once, at the position of its first match.
+                    // Each resource class appears once, at the position of its first match. Moving
+                    // a bucket forward therefore also moves classes it shares with later buckets.
                     if (next.handles(cls, cls2) && !arrayList.contains(next.resourceClass)) {
                         arrayList.add(next.resourceClass);
                     }
